When the playlist list stays empty or shows odd rows, nothing in the adapter says why. A refresh without a service quietly does nothing. Nobody learns which category order or item index was asked for, or how many items came back. A non-numeric count field crashes the row binding with a bare NumberFormatException that names no row or item. Rows that match no count rule show their raw "type|a1|a2" text with no trace in the log. I want logcat diagnostics for each of these cases. Behaviour, exceptions and row texts must stay exactly as they are today.

The adapter's life cycle has three steps that can go wrong in silence. `setService` and `setCategory` can be called in either order. `notifyDataSetChanged` posts `refreshTask` 100 ms later. `refresh` then reads `service.getItems(category.getOrder() - 1)` and redraws. If `service` is still null, `refresh` skips its whole body and the list keeps its empty array. From outside, a list that never loads looks the same as a category that simply has no items. The first step is to make each of these states visible in the log without changing what the code does.

Today `refresh` is one `if (service != null)` block. I turn the null case into an early return that logs at debug level. The message says the refresh was skipped and names the category order if one is set. Returning early does exactly what the old skip did. The example is a service that is not attached yet while category order 3 is set. The old code leaves `items` at its previous value and logs nothing. The new code leaves `items` alone in the same way and writes "refresh skipped: no service set yet, category order 3".

When the service is present, the load itself needs the most context. I compute the index once as `category.getOrder() - 1`. I keep the count of rows that were showing before the call. After `getItems` returns, I log the new count, the index and the order. If the service hands back null, I log a warning instead. `getCount` already turns a null array into 0 rows, so the warning explains an empty list that the code would otherwise allow without comment. Assigning null to `items` stays as it is.

Two bad inputs are worth flagging before the service call. A category set to null still reaches `category.getOrder()` and throws a NullPointerException at the same place it does now. I add an error log just before that, saying `setCategory` has to come first. The exception itself is kept, because the task forbids changing exceptions. A category order below 1 gives a negative index. The service probably rejects that or returns nothing, so I log a warning naming the order and index. The call still goes ahead. Order 1 maps to index 0 exactly as the existing javadoc says, and that comment stays true.

The setters get short debug lines that show the ordering state. `setCategory` logs the order and the item index it maps to. When no service is attached yet, it adds that the list stays empty. `setService` logs whether the service was attached or cleared. It is easy to miss that `setService` does not call `notifyDataSetChanged`. So when a category is already set, the line says the items load on the next `notifyDataSetChanged` rather than right away. A null passed to `setCategory` gets a warning, because once a service is set, the refresh that `setCategory` itself schedules will fail on it.

In `getView`, both count fields go through `Integer.valueOf`. The types of `itemA1` and `itemA2` are defined on `PlaylistItem`, and those fields may well be strings from the server. I do not write a helper with a declared parameter type. Instead I wrap the two existing calls in a try block that catches NumberFormatException. The catch logs the row position, title, type and both raw values, then rethrows the same exception object. That works whether the fields are strings or ints. Catching an unchecked exception always compiles, and if the fields are ints the catch never fires. Callers and the framework see the identical exception either way. The example is `itemA1` "abc" on row 2. Before, the crash says only that "abc" is not a number. After, an error line names row 2, its title and both values, followed by the same crash.

The fallback branch is the other data gap. Take type "x", `itemA1` "2" and `itemA2` "3". No rule matches: a2 is not 0 for the first rule, not 1 for the second, and type is neither "s" nor "d". So the row shows "x|2|3". That text stays. Before it is set, I log a warning with the row, the title and the three raw values. I update the comment above it to say the mismatch is also logged.

This warning fires on each bind of such a row, so it repeats while scrolling. I accept that on purpose. A row falling through every rule means the server sent a combination the adapter does not understand, and that is exactly what someone debugging wants to see. The routine messages work differently. The scheduling message in `notifyDataSetChanged` sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, because it runs on every notify. The adapter may also be notified from elsewhere in the app, so this path can be busy.

The scheduling log goes after `postDelayed` and reports the current `getCount()`. Together with the load line in `refresh`, it shows the before and after of each cycle. The tag is the class name, "DefaultListAdapter". That is 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms, so the verbose guard cannot throw.

I considered moving the logging into `RefreshRunnable` or `ItemOpenListener`. Both only hold the adapter and call into it. The state worth reporting, meaning `service` and `items`, is private here, so the adapter is the only place that can describe it. I also considered Java's own logging API. It would be out of place in an Android view adapter, where `android.util.Log` is the plain choice. That needs one new import next to the existing `android.os.Handler` import.

The class comment describes the life cycle, so I extend it by one sentence. It names the log tag and what is reported, so the next reader knows where to look. No other comment becomes false. The javadoc on `refresh` still holds: the index is order minus one, and the base notify is still the one called, so no new refresh gets scheduled.

Nothing visible to callers changes. `refresh`, `setCategory`, `setService` and `notifyDataSetChanged` keep their signatures and effects, and `getView` still produces the same texts. The refresh runnable still calls `refresh` as before. External calls to `notifyDataSetChanged` still schedule exactly one delayed refresh, with the same cancel-then-post order.

A test should cover four things with a stubbed service. First, `refresh` without a service leaves an existing `items` array untouched and does not notify. Second, a null return from `getItems` gives `getCount` 0. Third, a non-numeric `itemA1` still throws NumberFormatException out of `getView`. Fourth, the "x", "2", "3" row still reads "x|2|3". Together these pin down that the logging adds output and changes no behaviour.

@@ -4,12 +4,16 @@
  * list stays empty. Each notifyDataSetChanged schedules RefreshRunnable 100 ms later, which
  * reloads the items from the service and redraws. Rows open through ItemOpenListener, which reads
  * the ItemViewHolder stored as each row's tag.
+ * Diagnostics go to the Android log under the tag DefaultListAdapter: skipped and completed
+ * refreshes with their category order and item index, null or out-of-range inputs, count fields
+ * that are not numbers, and rows that match no count rule.
  */
 package com.nortavel.nssgg.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.nortavel.nssgg.service.NortavelService;
 
 public final class DefaultListAdapter extends BaseAdapter {
+	
+	private static final String TAG = "DefaultListAdapter";
 	
 	/**
 	 * Starts empty, so getCount returns 0 before the first refresh.
@@ -70,18 +76,46 @@
 	 * Calls the base notify so that it does not schedule another refresh.
 	 */
 	public final void refresh() {
-		if (service != null) {
-			items = this.service.getItems(category.getOrder() - 1);
-			super.notifyDataSetChanged();
-		}
+		if (service == null) {
+			Log.d(TAG, "refresh skipped: no service set yet, category order "
+					+ (category != null ? String.valueOf(category.getOrder()) : "unset"));
+			return;
+		}
+		if (category == null) {
+			Log.e(TAG, "refresh has a service but no category; setCategory must be called first");
+		}
+		int index = category.getOrder() - 1;
+		if (index < 0) {
+			Log.w(TAG, "category order " + category.getOrder() + " gives negative item index " + index);
+		}
+		int previousCount = items != null ? items.length : 0;
+		items = this.service.getItems(index);
+		if (items == null) {
+			Log.w(TAG, "service returned no items for index " + index + " (category order "
+					+ category.getOrder() + "); the list shows 0 rows");
+		} else {
+			Log.d(TAG, "refresh loaded " + items.length + " items for index " + index
+					+ " (category order " + category.getOrder() + "), was " + previousCount);
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	public final void setCategory(Group categoryValue) {
+		if (categoryValue == null) {
+			Log.w(TAG, "setCategory called with null; the scheduled refresh fails if a service is set");
+		} else {
+			Log.d(TAG, "setCategory order " + categoryValue.getOrder()
+					+ ", item index " + (categoryValue.getOrder() - 1)
+					+ (service == null ? "; no service yet, list stays empty" : ""));
+		}
 		category = categoryValue;
 		notifyDataSetChanged();
 	}
 	
 	public final void setService(NortavelService serviceValue) {
+		Log.d(TAG, "setService " + (serviceValue != null ? "attached" : "cleared")
+				+ (category == null ? "; no category yet, list stays empty"
+						: "; items load on the next notifyDataSetChanged"));
 		service = serviceValue;
 	}
 	
@@ -122,8 +156,17 @@
 		itemViewHolder.titleView.setText(item.title);
 		// Example: a1 5, a2 0, type s takes the first label with 5. a1 3, a2 1, type d takes the
 		// second label, because a2 equal to 1 is checked before type d.
-		int item_a1 = Integer.valueOf(item.itemA1);
-		int item_a2 = Integer.valueOf(item.itemA2);
+		int item_a1;
+		int item_a2;
+		try {
+			item_a1 = Integer.valueOf(item.itemA1);
+			item_a2 = Integer.valueOf(item.itemA2);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "row " + position + " (\"" + item.title + "\", type " + item.type
+					+ ") has a count that is not a number: itemA1 " + item.itemA1
+					+ ", itemA2 " + item.itemA2, e);
+			throw e;
+		}
 		if((item_a1 > 0) && (item_a2 == 0) && item.type.equals("s")){
 			itemViewHolder.countView.setText("\u5171 "+item_a1+" \u96c6");
 		}else if ((item_a1 > 0) && (item_a2 == 1)){
@@ -134,7 +177,9 @@
 			itemViewHolder.countView.setText("\u8fd8\u6709\u5b50\u5206\u7c7b");
 		}else{
 			// Items matching none of the rules show their raw type and both values, separated by
-			// bars.
+			// bars, and are logged as a warning so unexpected server data can be traced.
+			Log.w(TAG, "row " + position + " (\"" + item.title + "\") matches no count rule: type "
+					+ item.type + ", itemA1 " + item.itemA1 + ", itemA2 " + item.itemA2);
 			itemViewHolder.countView.setText(item.type+"|"+item.itemA1+"|"+item.itemA2);
 		}
 		// Stamps the category order onto the item so ItemOpenListener can pass it on as groupid.
@@ -151,5 +196,8 @@
 		// refresh.
 		handler.removeCallbacks(refreshTask);
 		handler.postDelayed(refreshTask, 100);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "refresh scheduled in 100 ms, " + getCount() + " rows shown now");
+		}
 	}
 }
